Starting a route, heading back to the center and arriving there are sent without any indication of when they happened. If the phone is offline and the request goes out later, the backend can only go by the time it receives the call. Let callers optionally report the actual time for these three route events. Requests that give no time must stay exactly as they are today.

startRoute, returnToCenter and arrivedAtCenter each take only an Idempotency-Key and a route ID. The key lets the server recognize a repeat, but it says nothing about time. If the driver taps at 08:30 and the request only gets through at 09:10, nothing in the call tells the backend about 08:30, so it has probably no choice but to use the time of receipt. Stop arrivals are better off, because the event sync worker already passes an occurredAt value when it replays an arrive_stop event. The three route events need the same possibility.

I add a trailing occurredAt: String? = null to all three functions and send it as occurred_at. A form field is the obvious alternative, but these are POST calls with no body today. Marking them @FormUrlEncoded would give every request a form content type, even when no time is supplied. A @Query parameter avoids that, since Retrofit leaves a null query value out of the URL. I also leave out the driver's position: it would end up in the query string, where request logs commonly record it, and the gap here is about time.

Take startRoute with key "k1" and route 7. At present it posts to api/driver/route/7/start, and there is no argument for a time. Under the new lines the same two arguments produce the same path, header and empty body. With occurredAt set to "2024-05-01T08:30:00Z", the request also carries an occurred_at query parameter holding that instant. arrivedAtCenter behaves the same way on its own path, so for route 7 without a time it still posts to api/driver/route/7/arrived-center.

Because the parameter comes last and has a default, existing calls such as the repository's arrivedAtCenter call keep compiling. A hand-written fake that implements this interface, if there is one, would need the extra parameter in its overrides. Retries need some care: a retry with the same key should repeat the same occurredAt, because a fresh clock reading would describe the same action with a different time. I put that in the comments, along with the advice to take the time when the driver acts. An offset such as "+00:00" is safe, because Retrofit percent-encodes the plus sign in a query value that is not marked as already encoded. An empty string is not null, so it would be sent as an empty parameter; callers without a time should pass null.

A test against a mock server should pin down both forms for each of the three functions. Without a time, the path must have no query string and the body must be empty; with a time, the decoded occurred_at must equal the text passed in, including one value with a plus offset. The Idempotency-Key header must be present in both cases. It still has to be checked that the backend reads occurred_at from the query on these routes. Until callers supply a time, nothing on the wire changes.

@@ -80,11 +80,17 @@
     /**
      * The Idempotency-Key header follows the usual convention that one logical action sends the
      * same key on every retry, so the server can recognize a repeat.
+     *
+     * occurredAt is the time at which the driver started the route, which can be earlier than the
+     * time of the request when the phone was offline. It travels as a query parameter, so the POST
+     * still has no body, and a null value is left out of the URL. A retry must repeat the value of
+     * the first attempt, just like the key.
      */
     @POST("api/driver/route/{id}/start")
     suspend fun startRoute(
         @Header("Idempotency-Key") idempotencyKey: String,
         @Path("id") routeId: Int,
+        @Query("occurred_at") occurredAt: String? = null,
     ): StartRouteResponse
 
     /**
@@ -181,16 +187,30 @@
         @Body request: ClosePendingRequest,
     ): MessageResponse
 
+    /**
+     * occurredAt is the time at which the driver headed back, not the time of the request. It is
+     * sent in the query string, as in startRoute, and a null value is left out.
+     *
+     * Take the time once, when the driver acts, and send the same value on every retry.
+     */
     @POST("api/driver/route/{id}/return")
     suspend fun returnToCenter(
         @Header("Idempotency-Key") idempotencyKey: String,
         @Path("id") routeId: Int,
-    ): MessageResponse
-
+        @Query("occurred_at") occurredAt: String? = null,
+    ): MessageResponse
+
+    /**
+     * occurredAt is the time at which the driver reached the center, not the time of the request.
+     * It is sent in the query string, as in startRoute, and a null value is left out.
+     *
+     * Take the time once, when the driver acts, and send the same value on every retry.
+     */
     @POST("api/driver/route/{id}/arrived-center")
     suspend fun arrivedAtCenter(
         @Header("Idempotency-Key") idempotencyKey: String,
         @Path("id") routeId: Int,
+        @Query("occurred_at") occurredAt: String? = null,
     ): MessageResponse
 
     @GET("api/driver/day-summary")
